The web view whitelist is rebuilt in place whenever its backing preferences change: the domain table and the cache of already-allowed url/method pairs are emptied and then filled again, while the same maps may be read by web view callbacks on other threads. A check that lands during a reload can wrongly refuse a page whose domain is listed, can crash while iterating, and can leave a cached result that came from the previous table. Reloads should become invisible to callers. Every check should see either the complete old list or the complete new one, and cached results should belong to the list they came from.

Today the class keeps two mutable static HashMaps, `domainEntities` and `validatedCache`. Both `init()` and the `preferenceListener` fill them through `loadDomains()`. The listener first clears both maps, logs, and then calls `loadDomains()`. That method puts the remote-config entries, then the entries from the split preference string, and then the default domains, one `put` at a time into the live `domainEntities` map. `isAllowed(url, id)` reads `validatedCache` with `containsKey` and then iterates `domainEntities.entrySet()` to decide. On a match it writes back into `validatedCache`.

The trouble is that nothing coordinates the writer and the readers. A SharedPreferences change listener runs on the main thread. `isAllowed` is called from the cache web view client and from the JS chrome client. The client probably answers resource requests on a background thread. Plain HashMaps give no guarantee in that setting. If a reload starts while `isAllowed` is inside the entry loop, the iterator can throw `ConcurrentModificationException` out of a web view callback. Even without a crash there is a window after `domainEntities.clear()` and before the defaults are put back. In that window a host that is plainly on the list gets `false`, and a page loses native cache or input support for no visible reason. The cache has its own ordering problem. It is cleared right after the table is emptied, so a reader still walking the old entries can put a fresh `url|id` pair into `validatedCache` after the clear. That pair then outlives the table that produced it.

Take an example. `isAllowed("https://x.example/page", 5)` is called on a worker thread while the listener is between `domainEntities.clear()` and the default-domain loop. Today the entry set is empty or partly filled. The method falls through to `return false`, or it throws if it was already iterating when the clear happened. With the new lines the same call reads one reference, the last published table, which still holds every entry from before the reload. The call returns whatever the full previous list says, exactly as it would have before the change started. The next call after publication sees the full new list.

Locking every access does not fit well. I could wrap `isAllowed` and the listener body in `synchronized`. That would make every resource check wait on a reload that reads remote config, splits a preference string and rebuilds entities. It would also serialise the very frequent cache hits against each other. Turning `domainEntities` into a ConcurrentHashMap is not enough either. It stops the iteration exception, but the empty-table window stays, because the map is still cleared and refilled in place. The state itself is small and replaced wholesale, so copy-and-publish fits better.

So the plan is to build the new table off to the side and publish it in one volatile write. A private nested holder, `WhiteListSnapshot`, carries an unmodifiable view of the domain map together with its own `validatedCache`. Tying the cache to the table it was filled against is the important part. When a new snapshot is published, its cache starts empty by construction and nothing has to be cleared. A late write from a reader that was still using the old snapshot lands in the old snapshot's cache and is dropped with it. The cache inside the holder is a ConcurrentHashMap because several callback threads may hit and fill it at once. Keys are always a non-null `url + "|" + id` string and the value is always `true`, so the no-null rule of that map costs nothing.

`loadDomains` changes only in where it writes. It takes the target map as a parameter and does the same three `put` phases into it in the same order. Remote entries go first, then preference domains, then defaults, so later phases still override earlier ones under the same key as before. Its early `return` when the split yields no parts also keeps its meaning: the remote entries already written stay in the new table and the defaults are skipped, just as they are today. A small `reload()` creates a fresh HashMap, calls `loadDomains` with it, and assigns `snapshot`. I make `reload()` `synchronized` so that two reloads cannot interleave their builds. The lock is taken only by reloads, never by `isAllowed`, so readers never wait.

`init()` calls `reload()` instead of `loadDomains()`, and the listener becomes a log line followed by `reload()`. The listener keeps its public field name and anonymous type, so anything that registers or unregisters it still works. The log call now comes first because there is nothing to clear before it; its text is untouched.

In `isAllowed` the only change is that the method reads `snapshot` once into a local `current` at the top. The cache lookup, the entry loop and both cache writes then go through that local. Reading once matters. If the field were read again for the loop, a reload landing between the cache check and the loop could mix two tables in one decision. The matching logic itself, the suffix test against `key`, the exact-host test and the method id scan, is not touched. Its results for a stable table are exactly what they are now.

The initial value of `snapshot` is a holder around an empty HashMap. If `isAllowed` is called before `init()`, it finds no entries and an empty cache. For any url that is non-empty and not the special-cased value it returns `false`, which is what the empty static map gives today. Nothing outside the class reads the old private fields, so removing `domainEntities` and `validatedCache` as fields does not reach callers. Both remaining public entry points, `init()` and `isAllowed(String, int)`, keep their signatures. The application's startup call to `init()` and the two web view clients' calls to `isAllowed(url, ...)` compile and behave as before in the single-threaded case.

The snapshot wraps its map in `Collections.unmodifiableMap`. After publication no code path can mutate a table that readers are iterating. That includes any later edit to this class that forgets the rule. The HashMap passed in is local to `reload()` and escapes only through that wrapper. This needs the `Collections` and `ConcurrentHashMap` imports from the standard library and nothing else new.

There are edge cases to think through. The volatile write publishes a fully built map, and the holder's fields are final. So a reader on another thread either sees the old reference or a new one with every entry already in place; it never sees a half-built holder. Two listener callbacks in quick succession simply run two reloads back to back, and the last one wins, as the last `loadDomains()` did before. A reader holding the old snapshot through a long loop is harmless, because the old map is never changed again. `getMethods()` on an entry behaves as it does now; I leave that loop alone.

A second example shows the cache side. Suppose a pair `"https://a.example/p|3"` was allowed against the previous table, and the preferences then change so that the host is no longer listed. Today the listener's `validatedCache.clear()` removes the pair, but a reader still inside the old loop can put it straight back after the clear. The next call for that pair then returns `true` from the cache without consulting the new table. With the snapshot, such a late write goes into the old holder's cache. The next call reads the new holder, misses the cache and walks the new table.

A test should pin down a few things. A call for a listed host and valid id returns `true` before and after a reload triggered through the listener. A reload that removes a domain makes a previously cached url/id pair go back through the table, with no stale cache hit. `isAllowed` before `init()` returns `false` for an ordinary url. A stress case would run many `isAllowed` calls on worker threads while the listener fires repeatedly. It would check that no exception escapes and that a host present in both the old and new lists is never refused. The default-domain and override order inside one load should also be asserted unchanged.

@@ -17,15 +17,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WhiteListManager {
-    private static final HashMap<String, DomainEntity> domainEntities = new HashMap<>();
     private static final List<String> defaultDomains = new ArrayList<>();
-    // url + method id pairs that have already been allowed
-    private static final HashMap<String, Boolean> validatedCache = new HashMap<>();
+    // complete domain table plus the url + method id pairs allowed against it, replaced as one unit
+    private static volatile WhiteListSnapshot snapshot = new WhiteListSnapshot(new HashMap<String, DomainEntity>());
 
     static {
         defaultDomains.add(ThirdBrandContant.getDecodeConstant(""));
@@ -40,23 +41,40 @@
     }
 
     public static void init() {
-        loadDomains();
+        reload();
         AppUtil.getAppContext().getSharedPreferences("", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            domainEntities.clear();
-            validatedCache.clear();
             LogUtil.i("");
-            loadDomains();
+            reload();
         }
     };
 
+    /**
+     * Builds a complete domain table off to the side and publishes it in one step, so that
+     * callers of isAllowed never observe a half-loaded or emptied table, and the cache of
+     * allowed url + method id pairs always belongs to the table it was filled from.
+     */
+    private static synchronized void reload() {
+        HashMap<String, DomainEntity> entities = new HashMap<>();
+        loadDomains(entities);
+        snapshot = new WhiteListSnapshot(entities);
+    }
 
+    private static final class WhiteListSnapshot {
+        private final Map<String, DomainEntity> domainEntities;
+        // url + method id pairs that have already been allowed against domainEntities
+        private final Map<String, Boolean> validatedCache = new ConcurrentHashMap<>();
 
-    private static void loadDomains() {
+        WhiteListSnapshot(Map<String, DomainEntity> domainEntities) {
+            this.domainEntities = Collections.unmodifiableMap(domainEntities);
+        }
+    }
+
+    private static void loadDomains(Map<String, DomainEntity> target) {
 
         String configResult = RemoteConfig.getString("");
         if (!TextUtils.isEmpty(configResult)) {
@@ -65,7 +83,7 @@
             WhiteListEntity entity = JsonUtils.fromJson(configResult, WhiteListEntity.class);
             if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
                 for (DomainEntity domainEntity : entity.getList()) {
-                    domainEntities.put(domainEntity.getName(), domainEntity);
+                    target.put(domainEntity.getName(), domainEntity);
                 }
             }
         }
@@ -81,7 +99,7 @@
                     DomainEntity domainEntity = new DomainEntity();
                     domainEntity.setName(domain);
                     domainEntity.setIsInside("");
-                    domainEntities.put(domain, domainEntity);
+                    target.put(domain, domainEntity);
                 }
             }
         }
@@ -91,18 +109,20 @@
                 DomainEntity domainEntity = new DomainEntity();
                 domainEntity.setName(domain);
                 domainEntity.setIsInside("");
-                domainEntities.put(domain, domainEntity);
+                target.put(domain, domainEntity);
             }
         }
 
     }
 
     public static boolean isAllowed(String url, int id) {
+        // read once so the whole decision is made against a single table
+        final WhiteListSnapshot current = snapshot;
         if (TextUtils.isEmpty(url) || id <= 0) {
             return false;
         } else if (TextUtils.equals("", url)) {
             return true;
-        } else if (validatedCache.containsKey(url + "|" + id)) {
+        } else if (current.validatedCache.containsKey(url + "|" + id)) {
             return true;
         } else {
             final URI uri;
@@ -116,7 +136,7 @@
             String protocol = uri.getScheme();
             if (protocol.startsWith("") || protocol.startsWith("")) {
 
-                for (Map.Entry<String, DomainEntity> entry : domainEntities.entrySet()) {
+                for (Map.Entry<String, DomainEntity> entry : current.domainEntities.entrySet()) {
                     String domain = entry.getKey();
 
                     String key = domain;
@@ -127,13 +147,13 @@
 
                     String isInSide = entry.getValue().getIsInside();
                     if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(key) && host.endsWith(key) && !TextUtils.isEmpty(isInSide) && TextUtils.equals(isInSide, "")) {
-                        validatedCache.put(url + "|" + id, true);
+                        current.validatedCache.put(url + "|" + id, true);
                         return true;
                     }
                     else if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(isInSide) && host.equals(domain) && TextUtils.equals(isInSide, "")) {
                         for (JSMethodEntity methodEntity : entry.getValue().getMethods()) {
                             if (methodEntity.getId() == id) {
-                                validatedCache.put(url + "|" + id, true);
+                                current.validatedCache.put(url + "|" + id, true);
                                 return true;
                             }
                         }
